The privacy consent dialog picks its language from the app region alone. Only `Region.China` and `Region.Ko` have their own wording, so a user in any other region reads English even when the phone is set to Korean. People should be able to understand what they agree to.

In those other regions, please show the dialog in the phone's language for Chinese, Korean, Japanese, Spanish, French and German, and in English otherwise. The two regions with fixed wording keep it. The English text also asks users to tick "the following terms" but lists none, so it should list the requested permissions.

The dialog is described by `createUserPrivacyOption`, which fills four text fields: `tip`, `content`, `disagree` and `agree`. Each field has its own `when (AppConfigManager.region)` with a branch for `Region.China`, a branch for `Region.Ko` and an `else` that holds English. The region is the only input, so nothing about the phone itself reaches the choice of text.

That is the cause of the gap. The region says which edition of the app is running, and it only happens to match a language for `Region.China` and `Region.Ko`. `Region.Foreign` and `Region.JpHb` both land in `else`, where users with many different languages are probably mixed together. For a consent text this matters more than for an ordinary label, because the user has to understand the text before agreeing to it.

There is a second gap in the English `content`. Its last sentence asks the user to tick the following terms and click "Agree", and then the string ends without listing any. The Korean text closes with permission items, camera and microphone among them. If I add translations that carry such a list while English does not, the languages disagree about what is being disclosed, so the English list belongs in the same piece of work.

The smallest idea would be to add more region branches, for example one for `Region.JpHb`. I don't want that, because it keeps treating a region as a language, and it does nothing for `Region.Foreign`, where no single language is right. Separating the two notions is better: first decide a language, then let every text field depend on that language only.

So I introduce a private nested enum, `PrivacyLanguage`, whose entries each hold the language code that a device locale reports. `createUserPrivacyOption` takes a `language` parameter that defaults to the result of `resolvePrivacyLanguage()`. With that default, a call without arguments still compiles, and the option is still built by one expression with the same field names.

`resolvePrivacyLanguage` keeps the region in charge where it already fixes the wording. `Region.China` always gives `Chinese` and `Region.Ko` always gives `Korean`, whatever the phone says. I leave these two alone on purpose: their wording is already settled, and nothing in the need calls for, say, a French dialog in `Region.Ko`. Only the remaining regions look at `Locale.getDefault().language`, and a code that matches no entry falls back to `English`.

Take `Region.Foreign` on a phone set to Korean. At present `tip` takes the `else` branch and reads "Personal Information Protection Policy", and the buttons read "Disagree" and "Agree And Continue". With the new lookup the code is "ko", the language is `Korean`, and the same fields become "개인정보 보호 정책", "거절" and "동의 및 시작". On a phone set to Portuguese the code is "pt", no entry matches, and the title and buttons stay in English exactly as they are now.

Take `Region.Ko` on a phone set to English as the opposite case. Today the `Region.Ko` branches give the Korean wording. Afterwards the region decides before the locale is read, so the result is still `Korean` and every text is the same. The existing Chinese and Korean strings are not touched; only the labels of their branches change from a region to a language.

Comparing only the language part of the locale is deliberate. Spanish for Spain and Spanish for Mexico both report "es", and one translation serves both. The cost is that a phone set to traditional Chinese reports "zh" and gets the simplified text. I accept that, since it is probably still easier for that reader than English, and a separate traditional version can become another entry later.

The four `when` expressions lose their `else` branch and name `English` explicitly. Because each one is used as a value over an enum, Kotlin requires every entry to be covered. A language added later therefore does not compile until it has a title, a body and both button labels. With an `else`, a forgotten field would silently mix English into a translated dialog.

`backgroundResId` is not a text, and it stays tied to the region: -1 for `Region.Ko` and `R.string.biz_app_background` elsewhere. A Korean-language dialog in `Region.Foreign` therefore keeps the `Region.Foreign` background. Switching it on the language would change the look of an edition because of a phone setting, which nobody wants here. `urlHyperlink` stays at 2 for all languages as well.

That value needs one check before release. The dialog probably turns the policy names inside `content` into links, and I don't know from these lines how it finds them. The new texts mention the same three documents as the English one, in the same order: user agreement, privacy policy and children's privacy policy. If the dialog matches fixed strings rather than positions, it has to learn the translated names too. Someone should open the dialog once in each language and tap the links.

The raw strings are passed without trimming, so the new bodies use the same four-space indentation and the same leading line break as the existing ones. Each new translation quotes its own agree label in the body, so the user finds the exact button that the text mentions. The locale is read when the option is built. If the user changes the phone language later, an option that already exists keeps its wording until it is built again, which is fine for a consent prompt.

Tests should pin down the resolution rules: `Region.China` and `Region.Ko` under a foreign default locale, `Region.Foreign` under each supported code, and `Region.JpHb` under an unsupported code such as "pt", which must give English. One more check should confirm that the English body now lists device status, storage, camera and microphone. A test launcher already loads `com.iflytek.clst.android.GclpApp` by name, and that name does not move. The new functions and the enum are private, so these checks have to go through the option that the dialog receives, or through the dialog itself.

@@ -44,8 +44,23 @@
 import com.yalantis.ucrop.UCropActivity
 import me.jessyan.autosize.AutoSizeConfig
 import okhttp3.OkHttpClient
+import java.util.Locale
 
 class GclpApp : KsfApplication() {
+    /**
+     * Languages the privacy dialog is written in. [code] is the language code that a device
+     * locale reports, without any country or script part.
+     */
+    private enum class PrivacyLanguage(val code: String) {
+        Chinese("zh"),
+        Korean("ko"),
+        Japanese("ja"),
+        Spanish("es"),
+        French("fr"),
+        German("de"),
+        English("en")
+    }
+
     /**
      * The getter builds a new ApplicationOptions on every read, so nothing set on one instance
      * carries over to the next read.
@@ -199,20 +214,24 @@
     }
 
     //隐私协议弹框UI以及内容配置
-    private fun createUserPrivacyOption() =
+    private fun createUserPrivacyOption(language: PrivacyLanguage = resolvePrivacyLanguage()) =
         UserPrivacyOption(
             urlHyperlink = 2,
-            tip = when (AppConfigManager.region) {
-                // Every text field in this option uses the same split: China, Ko, or the English
-                // fallback for all other regions, including Foreign and JpHb.
-                Region.China -> "个人信息保护政策"
-                Region.Ko -> "개인정보 보호 정책"
-                else -> "Personal Information Protection Policy"
+            tip = when (language) {
+                // Every text field in this option switches on the language without an else branch,
+                // so a new PrivacyLanguage only compiles once all of its texts exist.
+                PrivacyLanguage.Chinese -> "个人信息保护政策"
+                PrivacyLanguage.Korean -> "개인정보 보호 정책"
+                PrivacyLanguage.Japanese -> "個人情報保護方針"
+                PrivacyLanguage.Spanish -> "Política de protección de datos personales"
+                PrivacyLanguage.French -> "Politique de protection des données personnelles"
+                PrivacyLanguage.German -> "Richtlinie zum Schutz personenbezogener Daten"
+                PrivacyLanguage.English -> "Personal Information Protection Policy"
             },
-            content =  when (AppConfigManager.region) {
+            content =  when (language) {
                 // The raw strings are passed without trimming, so their indentation and leading
                 // and trailing line breaks are part of the text.
-                Region.China -> """
+                PrivacyLanguage.Chinese -> """
     感谢您信任并使用e学中文!
     我们非常重视您的隐私保护和个人信息保护，特别提示您阅读并充分理解《用户协议》、《隐私政策》和《儿童隐私政策》各条款 
     我们会严格按照法律规定存储和使用您的个人信息，未经您同意，我们不会提供给任何第三方进行使用。我们会采用业界领先的安全措施保护的个人信息安全。
@@ -224,7 +243,7 @@
     - 麦克风权限：为您提供语音评测服务；
         """
 
-                Region.Ko -> """
+                PrivacyLanguage.Korean -> """
     저희 서비스를 믿고 사용해 주셔서 감사드립니다!
     저희는 프라이버시 보호 및 개인정보 보호를 매우 중요하게 생각합니다. <이용약관>, <프라이버시 정책>, <아동 프라이버시 정책>의 각 조항들을 읽고 충분히 이해하시기 바랍니다.
     저희는 개인정보의 저장 및 사용과 관련된 법률 규정을 엄격하게 준수합니다. 저희는 이용자의 동의 없이 개인정보를 어떠한 제3자에게도 제공하지 않으며, 항상 업계 최고 수준의 개인정보 보호 및 안전 정책을 유지할 것입니다.
@@ -234,27 +253,100 @@
     - 카메라 권한: 개인 프로필사진 업로드 및 이용자 피드백에 사용됩니다
     - 마이크 권한: 음성 테스트 서비스에 필요합니다
     """
-                else -> """
+
+                PrivacyLanguage.Japanese -> """
+    本アプリをご信頼、ご利用いただきありがとうございます！
+    当社はお客様のプライバシーと個人情報の保護を非常に重視しています。「利用規約」、「プライバシーポリシー」、「児童プライバシーポリシー」の各条項をお読みいただき、十分にご理解くださいますようお願いいたします。
+    当社は法律の規定に厳格に従ってお客様の個人情報を保存および使用し、お客様の同意なく第三者に提供することはありません。業界最高水準の安全対策を講じて、個人情報の安全を保護します。
+    詳細については以下の条項をお読みください。同意いただける場合は、以下の各項目にチェックを入れ、「同意して続ける」をタップしてサービスをご利用ください。
+    - デバイス状態の権限：端末の識別とデータの統計分析に使用し、アプリの最適化に役立てます
+    - ストレージの権限：動作中にアプリ関連データを保存するために必要です
+    - カメラの権限：プロフィール画像のアップロードとフィードバックの送信に使用します
+    - マイクの権限：音声評価サービスの提供に使用します
+    """
+
+                PrivacyLanguage.Spanish -> """
+    ¡Gracias por confiar en nuestra aplicación y utilizarla!
+    Damos gran importancia a la protección de su privacidad y de sus datos personales. Le recordamos especialmente que lea y comprenda plenamente los términos del "Acuerdo de usuario", la "Política de privacidad" y la "Política de privacidad infantil".
+    Almacenaremos y utilizaremos sus datos personales en estricto cumplimiento de la ley y no los facilitaremos a terceros sin su consentimiento. Adoptaremos medidas de seguridad líderes en el sector para proteger sus datos personales.
+    Puede leer los siguientes términos para obtener información detallada. Si está de acuerdo, marque los siguientes términos y pulse "Aceptar y continuar" para utilizar nuestros servicios:
+    - Permiso de estado del dispositivo: para identificar el dispositivo y realizar análisis estadísticos que nos ayudan a optimizar la aplicación
+    - Permiso de almacenamiento: para guardar los datos de la aplicación durante su funcionamiento
+    - Permiso de cámara: para subir una foto de perfil y enviar comentarios
+    - Permiso de micrófono: para ofrecerle el servicio de evaluación oral
+    """
+
+                PrivacyLanguage.French -> """
+    Merci d'utiliser notre application et de nous faire confiance !
+    Nous attachons une grande importance à la protection de votre vie privée et de vos données personnelles. Nous vous invitons à lire et à bien comprendre les conditions du "Contrat d'utilisation", de la "Politique de confidentialité" et de la "Politique de confidentialité des enfants".
+    Nous conservons et utilisons vos données personnelles dans le strict respect de la loi et ne les transmettons à aucun tiers sans votre consentement. Nous adoptons des mesures de sécurité de pointe pour protéger vos données personnelles.
+    Vous pouvez lire les conditions suivantes pour plus de détails. Si vous êtes d'accord, cochez les conditions suivantes et appuyez sur "Accepter et continuer" pour utiliser nos services :
+    - Autorisation d'état de l'appareil : pour identifier l'appareil et réaliser des analyses statistiques qui nous aident à optimiser l'application
+    - Autorisation de stockage : pour enregistrer les données de l'application pendant son fonctionnement
+    - Autorisation de la caméra : pour envoyer une photo de profil et des commentaires
+    - Autorisation du microphone : pour vous proposer le service d'évaluation orale
+    """
+
+                PrivacyLanguage.German -> """
+    Vielen Dank für Ihr Vertrauen und die Nutzung unserer App!
+    Der Schutz Ihrer Privatsphäre und Ihrer personenbezogenen Daten ist uns sehr wichtig. Bitte lesen Sie die Bestimmungen der "Nutzungsvereinbarung", der "Datenschutzerklärung" und der "Datenschutzerklärung für Kinder" sorgfältig durch.
+    Wir speichern und verwenden Ihre personenbezogenen Daten streng nach den gesetzlichen Vorschriften und geben sie ohne Ihre Zustimmung nicht an Dritte weiter. Wir schützen Ihre personenbezogenen Daten mit branchenführenden Sicherheitsmaßnahmen.
+    Einzelheiten finden Sie in den folgenden Bestimmungen. Wenn Sie einverstanden sind, markieren Sie bitte die folgenden Bestimmungen und tippen Sie auf "Zustimmen und fortfahren", um unsere Dienste zu nutzen:
+    - Berechtigung für den Gerätestatus: zur Identifizierung des Geräts und für statistische Auswertungen, mit denen wir die App optimieren
+    - Speicherberechtigung: zum Speichern von App-Daten während des Betriebs
+    - Kameraberechtigung: zum Hochladen eines Profilbilds und zum Senden von Feedback
+    - Mikrofonberechtigung: für die Bewertung Ihrer Aussprache
+    """
+
+                PrivacyLanguage.English -> """
     Thank you for trusting and using LearnChinese! 
     We attach great importance to your privacy protection and personal information protection, and we especially remind you to read and fully understand the terms of the "User Agreement" and "Privacy Policy"，and"Children's Privacy Policy"
     We will store and use your personal information in strict accordance with the law, and we will not provide it to any third party for use without your consent. We will adopt industry-leading security measures to protect the security of personal information. 
     You can read the following terms for detailed information. If you agree, please tick the following terms and click "Agree”and accept our services:
+    - Device status permission: used to identify the device and for statistical analysis that helps us optimize the app
+    - Storage permission: used to store app data while the app is running
+    - Camera permission: used to upload a profile picture and to send feedback
+    - Microphone permission: used to provide the speech evaluation service
     """
             },
-            disagree = when (AppConfigManager.region) {
-                Region.China -> "不同意"
-                Region.Ko -> "거절"
-                else -> "Disagree"
+            disagree = when (language) {
+                PrivacyLanguage.Chinese -> "不同意"
+                PrivacyLanguage.Korean -> "거절"
+                PrivacyLanguage.Japanese -> "同意しない"
+                PrivacyLanguage.Spanish -> "No aceptar"
+                PrivacyLanguage.French -> "Refuser"
+                PrivacyLanguage.German -> "Ablehnen"
+                PrivacyLanguage.English -> "Disagree"
             },
-            agree = when (AppConfigManager.region) {
-                Region.China -> "同意并继续"
-                // Below, backgroundResId is -1 for Ko and R.string.biz_app_background for every
-                // other region.
-                Region.Ko -> "동의 및 시작"
-                else -> "Agree And Continue"
+            agree = when (language) {
+                PrivacyLanguage.Chinese -> "同意并继续"
+                PrivacyLanguage.Korean -> "동의 및 시작"
+                PrivacyLanguage.Japanese -> "同意して続ける"
+                PrivacyLanguage.Spanish -> "Aceptar y continuar"
+                PrivacyLanguage.French -> "Accepter et continuer"
+                PrivacyLanguage.German -> "Zustimmen und fortfahren"
+                // Below, backgroundResId still follows the region, not the language: it is -1 for
+                // Ko and R.string.biz_app_background for every other region.
+                PrivacyLanguage.English -> "Agree And Continue"
             },
             backgroundResId = if (AppConfigManager.region != Region.Ko) R.string.biz_app_background else -1,
         )
+
+    /**
+     * China and Ko have a fixed dialog language. Every other region follows the device language
+     * and falls back to English when the dialog is not written in it.
+     */
+    private fun resolvePrivacyLanguage(): PrivacyLanguage =
+        when (AppConfigManager.region) {
+            Region.China -> PrivacyLanguage.Chinese
+            Region.Ko -> PrivacyLanguage.Korean
+            else -> {
+                // Only the language part is compared, so "es-ES" and "es-MX" share one text.
+                val deviceLanguage = Locale.getDefault().language
+                PrivacyLanguage.values().firstOrNull { it.code == deviceLanguage }
+                    ?: PrivacyLanguage.English
+            }
+        }
 
     private fun initializeDebug(application: Application, options: ApplicationOptions) {
         // DebugKit.init receives the build config class, flavor and gateway from the options; its
